Every chat message goes out as a system notification with the same fixed id, whoever sent it. A user chatting with several people at once probably sees only the newest message, because each new one replaces the last. Tapping it opens only that sender's chat.

Apps should be able to opt in to one notification per conversation. The same sender should keep updating its own notification, different senders should stay side by side, and it should be possible to dismiss a single conversation's notification. The current single-notification behaviour must stay the default.

Today `showNotification` builds the chat intent for one sender and works out sound and vibrate. It then always calls `postPushNotification(vIntent, message, title, sound, vibrate, 0)`. The last argument is the notification id, and it is the literal 0 whatever `sendUserId` is. The intent's `clearNotiId` extra is set to the static `notiId`, also independent of the sender. So every incoming chat message, from a customer or from an `op` operator, goes through one id. With the usual Android behaviour that means the newest message probably overwrites the previous one. If "op12" writes and then "u12" writes, only the "u12" notification remains, and the "op12" conversation is lost from the shade.

The only way to dismiss anything is `clearNotification(Context)`, which calls `cancelAll()` on `NotificationManagerUtil`. That is right for `bindUid` and for the `clear()` callback, but there is no way to remove one conversation and leave the others.

I want an opt-in mode, off by default, in which each sender gets a stable id of its own. I also want a way to cancel the notification of one sender. The default path has to stay exactly as it is: id 0 for posting and `notiId` in `clearNotiId`. Existing integrators such as the code that calls `onAppStart` from activities and fragments, or the test that waits on `isConnect`, should see no change.

For the id itself I considered keeping a map from sender to a counter-allocated id. It would have to live somewhere, survive process death and be cleaned up on `bindUid`. A pure function of the sender id is simpler and stable across restarts. The same sender always hashes to the same id, so its notification is updated in place, which is the behaviour a per-conversation notification should have. The file already reserves ids relative to `NotificationManagerUtil.notiId`: `tips_notiId` is `notiId + 999`. I place the per-sender range above that, at `notiId + 1000` through `notiId + 1999`, taking `Math.abs(hash % 1000)`. Because `%` keeps the sign of the dividend, the remainder of any hash, including `Integer.MIN_VALUE`, is between -999 and 999, so `Math.abs` is safe and yields 0..999. That keeps the per-sender ids clear of `tips_notiId` and of the shared id 0, unless `notiId` is some odd value near a wrap-around, which I do not expect.

Two worked examples. For "op12" the string hash is 3416002, the remainder is 2, and the id becomes `notiId + 1002`. For "u12" the hash is 114006, the remainder is 6, and the id is `notiId + 1006`. With the option off, both are posted with 0 and both intents carry `clearNotiId = notiId`, exactly as now. With it on, they are two separate notifications, and each intent carries its own id in `clearNotiId`. The chat screen probably uses that extra to cancel the notification it was opened from, so opening the "op12" chat would clear only the "op12" entry. That still has to be checked against `ActivityChat`.

The known limitation is collisions. With 1000 buckets, two different senders can share an id and then replace each other, just as all senders do today. That is acceptable for an opt-in convenience, and I note it in the method comment rather than pretend the ids are unique. A null sender id maps to the bucket for hash 0, though `showNotification` would then fail on `startsWith` right after that.

In `showNotification`, I compute a local `postNotiId` that stays 0 unless the option is on. In the same branch I choose what goes into `clearNotiId`, so in per-sender mode the two values cannot disagree, and I pass `postNotiId` to the existing six-argument `postPushNotification`. The server-or-not extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the sound and vibrate logic are untouched. I keep the five-argument overload and the public `notiId` and `tips_notiId` fields as they are, since other code may use them.

For cancelling one sender, `NotificationManagerUtil` exposes only `cancelAll` as far as this file uses it. So the new overload `clearNotification(Context, String)` goes to the platform's `android.app.NotificationManager` via `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(id)`. That needs one new import. It also assumes that `NotificationManagerUtil` posts with the id it is given and without a tag, which is probably so but has to be checked. Otherwise `cancel(int)` would silently miss. The overload uses the passed context when present and falls back to `mContext`, returns quietly for an empty sender id, and guards against a null service. `cancelAll` via `clearNotification(Context)` keeps clearing everything, per-sender entries included, so `bindUid` still wipes the previous account's notifications.

The switch is a plain instance field with a setter and getter next to `setNotiSoundVibrate`, because that is where the other notification customisation sits. Since `getInstance` keeps one shared object, setting it once at application start is enough. The range bounds are private constants with a comment tying them to `tips_notiId`, so the next person reserving ids sees why 1000 was chosen.

Another place the tempting alternative shows up is the `clearNotiId` extra, which today already differs from the posted id (`notiId` versus 0). I leave that default pairing alone. Changing it could alter what the chat screen cancels for every existing user, and this task is only about the opt-in mode.

A test should pin down several things. `getSenderNotiId` should return the same value for the same sender on repeated calls, stay within `notiId + 1000` to `notiId + 1999`, and never equal `tips_notiId`. "op12" and "u12" should map to `notiId + 1002` and `notiId + 1006`. With the option off, the intent built in `showNotification` should carry `clearNotiId == notiId` and the post should use id 0. With it on, both should equal the sender id. A sender id whose hash is `Integer.MIN_VALUE`, or whose hash is negative, should still yield a non-negative offset.

@@ -9,6 +9,7 @@
  */
 package com.torvero.android.yst;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,6 +46,19 @@
      */
     private INotiSoundVibrate mNotiSoundVibrate;
 
+    /**
+     * First offset of the per-sender id range, placed above tips_notiId so that per-sender
+     * notifications never share an id with the tips notification.
+     */
+    private static final int SENDER_NOTI_ID_BASE = 1000;
+    private static final int SENDER_NOTI_ID_RANGE = 1000;
+
+    /**
+     * When true each sender gets a notification of its own; when false (the default) every chat
+     * message is posted with the shared id 0 as before.
+     */
+    private boolean mNotiPerSender = false;
+
     public static interface INotiSoundVibrate {
         boolean getSound();
 
@@ -143,7 +157,15 @@
         vIntent.putExtra("touid", fromMD5User);
         vIntent.putExtra("online", "1");
 
-        vIntent.putExtra("clearNotiId", notiId);
+        // In per-sender mode the chat screen gets the sender's own id, so opening one chat
+        // dismisses only that chat's notification; otherwise the shared id is kept.
+        int postNotiId = 0;
+        if (isNotiPerSender()) {
+            postNotiId = getSenderNotiId(sendUserId);
+            vIntent.putExtra("clearNotiId", postNotiId);
+        } else {
+            vIntent.putExtra("clearNotiId", notiId);
+        }
         Lg.debug("  _____Send to notification intent:" + sendUserId + "," + sendUserName + "," + message);
         // Ids beginning with op, or server chat events, mark the chat as server-sent: sendUserId
         // op12 gives extra value 0, while u12 with a non-server type gives 1.
@@ -186,7 +208,7 @@
             }
         }
 
-        postPushNotification(vIntent, message, title, sound, vibrate, 0);
+        postPushNotification(vIntent, message, title, sound, vibrate, postNotiId);
     }
 
     public void postPushNotification(Intent vIntent, String message, String title, boolean sound, boolean vibrate,
@@ -207,6 +229,24 @@
     }
 
     /**
+     * Cancels only the notification of one sender, as posted in per-sender mode. The shared
+     * notification with id 0 is not touched; use clearNotification(Context) to clear everything.
+     */
+    public void clearNotification(Context context, String sendUserId) {
+        if (sendUserId == null || sendUserId.length() == 0) {
+            return;
+        }
+        Context ctx = context != null ? context : mContext;
+        if (ctx == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(getSenderNotiId(sendUserId));
+        }
+    }
+
+    /**
      * 声音和震动自定义，等等
      *
      * @param notiSoundVibrate
@@ -217,6 +257,29 @@
 
     public INotiSoundVibrate getNotiSoundVibrate() {
         return mNotiSoundVibrate;
+    }
+
+    /**
+     * 每个发送者单独一条通知。 When true, messages from different senders stay as separate
+     * notifications; when false (the default) they share one notification.
+     *
+     * @param perSender
+     */
+    public void setNotiPerSender(boolean perSender) {
+        this.mNotiPerSender = perSender;
+    }
+
+    public boolean isNotiPerSender() {
+        return mNotiPerSender;
+    }
+
+    /**
+     * Notification id of one sender in per-sender mode: notiId + 1000 plus 0 to 999 taken from
+     * the sender id, so the same sender always gets the same id. Two senders may share a bucket.
+     */
+    public int getSenderNotiId(String sendUserId) {
+        int hash = sendUserId == null ? 0 : sendUserId.hashCode();
+        return notiId + SENDER_NOTI_ID_BASE + Math.abs(hash % SENDER_NOTI_ID_RANGE);
     }
 
     // 初始化活动提示
